A bottom bar item counts as selected only when the current destination's route equals its own route. If a tab is a nested graph with several screens, its item therefore never lights up on any of them, and tapping it while inside brings back the same inner screen instead of the tab's first one.

An item should stay selected on every screen that belongs to its tab. Tapping the selected item should return to that tab's first screen, and do nothing when already there. Switching between tabs must keep saving and restoring each tab's state, and existing calls must compile unchanged.

The item decides whether it is selected with one equality: its route against the route of the current destination. That works when a tab is a single screen. A navigation graph can also hold a tab as a nested graph, and then the current destination is always a leaf inside it, never the graph itself. The equality can't hold for such a tab, so the bar shows nothing selected while the user is plainly inside one of its sections.

The tap has a matching gap. Every tap goes through the same navigate call, which pops back to the start destination with state saved and then asks for that state to be restored. This is right for moving to another tab. For the tab the user is already in, it saves the inner screens and immediately brings them back, so a second tap is no way to get to the top of the section. Both gaps share a cause: the code has no notion of a tab that contains the current screen.

Take a tab whose route is "orders", a graph starting at "orders/list", with the user on "orders/detail". Today "orders" is compared with "orders/detail", the result is false, and the item is drawn unselected. With the new check I walk from "orders/detail" up through its parents, find the graph "orders", and the item is selected. A tap then pops to "orders/list". For a plain tab with route "home" and current destination "home", the comparison is true today, and the walk finds the match at its first step, so the appearance is the same.

The navigation library already exposes that walk as the hierarchy of a destination, which includes the destination itself. I prefer it to comparing route prefixes, because a prefix rule would invent a naming convention and could match unrelated routes that start alike. I also keep the destination that matched rather than a bare boolean, since the tap needs it to work out where the tab begins. A null current destination still gives no match, so the item stays unselected until the graph has one. A detail screen placed beside the tabs rather than inside one also stays unselected, as it is now; nothing in the graph says which tab owns it.

For the tap I split the two intents. When the item isn't selected, navigation keeps its present options, with both save and restore on. When it is selected, I resolve the first screen: the start destination if the tab is a graph, otherwise the tab itself. If the controller is already there, the tap ends. I ask the controller for its destination at that moment instead of trusting the composed parameter, because two quick taps can arrive before recomposition and the second would otherwise act on a stale value.

Popping is the natural way back, since it keeps the first screen's existing entry and whatever state it holds. It can fail if that screen isn't on the back stack, for instance if something navigated straight to an inner screen. In that case I navigate to the tab's route with save and restore both off. Leaving them on would recreate the very loop I'm removing, because the inner screen would be saved and then restored.

One visible difference affects plain tabs too: tapping the current one no longer issues a navigation at all, where today it repeats the navigate call. I think that is what people expect, and the task asks for it. The remark on launchSingleTop has to change accordingly, because repeated taps on the current tab mostly don't reach that option any more. It still matters for a fast double tap on another tab, where the second tap can come before the item knows it is selected.

The composable keeps its name, parameters and order, so callers need no change. The new work lives in private functions next to the existing click handler. The summary at the top also needs correcting, as it describes selection by equal routes and a single behaviour for every tap.

Tests should use a graph with one plain tab and one nested tab. They should pin that the nested item is selected on its list and on its detail, that a tap on the detail lands on the list, and that a tap on the list leaves the back stack alone. They should also check that leaving the detail for the other tab and coming back shows the detail again, and that an inner screen reached without the list beneath it still leads to the list on a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom bar entry from a BottomNavigationItem, selected when its route matches the
- * current destination's route. A tap navigates the main page controller to that route, popping
- * back to the graph's start destination with state saved. Themed colors replace the selection
- * indicator with a transparent one.
+ * current destination or a graph that encloses it. A tap on an unselected entry navigates the
+ * main page controller to that route, popping back to the graph's start destination with state
+ * saved. A tap on the selected entry returns to the first screen of its tab. Themed colors
+ * replace the selection indicator with a transparent one.
  */
 package com.pelsalin.rapyton.feature.mainPage.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -28,12 +31,15 @@
     mainPageNavController: NavHostController,
 ) {
     val colors = customNavigationBarItemColors()
-    // A null current destination makes the comparison false, so the item shows as unselected until
-    // the graph has a destination.
+    // The current destination itself or the enclosing graph that this item stands for. A null
+    // current destination gives no match, so the item shows as unselected until the graph has a
+    // destination.
+    val selectedTab = currentDestination?.hierarchy?.firstOrNull { destination ->
+        destination.route == navigationItem.route
+    }
     NavigationBarItem(
-        selected =
-        navigationItem.route == currentDestination?.route,
-        onClick = { onClick(mainPageNavController, navigationItem) },
+        selected = selectedTab != null,
+        onClick = { onClick(mainPageNavController, navigationItem, selectedTab) },
         icon = {
             Icon(
                 painter = painterResource(navigationItem.icon),
@@ -47,18 +53,46 @@
 
 private fun onClick(
     mainPageNavController: NavHostController,
-    navigationItem: BottomNavigationItem
+    navigationItem: BottomNavigationItem,
+    selectedTab: NavDestination?
+) {
+    if (selectedTab == null) {
+        navigateToTab(mainPageNavController, navigationItem, keepState = true)
+    } else {
+        returnToFirstScreen(mainPageNavController, navigationItem, selectedTab)
+    }
+}
+
+private fun returnToFirstScreen(
+    mainPageNavController: NavHostController,
+    navigationItem: BottomNavigationItem,
+    selectedTab: NavDestination
+) {
+    val firstScreen = (selectedTab as? NavGraph)?.findStartDestination() ?: selectedTab
+    if (mainPageNavController.currentDestination?.id == firstScreen.id) return
+
+    // The first screen may be missing from the back stack. Restoring state would then only bring
+    // the inner screen back, so the tab is opened afresh.
+    if (!mainPageNavController.popBackStack(firstScreen.id, inclusive = false)) {
+        navigateToTab(mainPageNavController, navigationItem, keepState = false)
+    }
+}
+
+private fun navigateToTab(
+    mainPageNavController: NavHostController,
+    navigationItem: BottomNavigationItem,
+    keepState: Boolean
 ) {
     mainPageNavController.navigate(navigationItem.route) {
         // Saving the popped entries' state lets restoreState below bring a tab back as it was
         // left.
         popUpTo(mainPageNavController.graph.findStartDestination().id) {
-            saveState = true
+            saveState = keepState
         }
-        // This stops a repeated tap on the current tab from stacking a second copy of its
-        // destination.
+        // This stops a quick second tap, made before the item shows as selected, from stacking
+        // another copy of the destination.
         launchSingleTop = true
-        restoreState = true
+        restoreState = keepState
     }
 }
 
